The title bar is re-tinted every time the activity posts a "show_status_bar_mask" result. The current listener handles each result the same way, even when the colour is the one already showing: it logs, parses the colour string, and sets the title view's background again. If the activity posts this result whenever pages change, most results are repeats, and each one still does that work on the main thread.

Results that carry the colour already on the title bar should cost almost nothing. A real change of colour must still repaint it. A newly created view must still take the first colour it is sent.

The container registers a fragment result listener for "show_status_bar_mask" in onCreateView, scoped to getViewLifecycleOwner(). For every delivery the listener does the same things. It reads the status_color string from the bundle and writes a debug log line that concatenates that string. It runs Color.parseColor on it and calls titleView.setBackgroundColor with the result. Nothing remembers what was applied before. The activity probably posts this result on every page or tab change, so the same colour arrives again and again. Each time, a string is concatenated and parsed, and the title view gets a background update. That update means a drawable change and an invalidate for a view that already shows that exact colour.

The fix belongs to this listener's own job. I want the fragment to remember the last status_color string it actually applied, and the parsed int from it. When a result carries the same string, the listener returns straight away, before logging or parsing. When the string differs but parses to the colour already applied, for example "#FFFFFF" followed by "#FFFFFFFF" (both 0xFFFFFFFF), the listener updates what it remembers and skips setBackgroundColor. Only a genuinely new colour reaches the view.

I considered deduplicating on the activity side, but this fragment cannot change that, and other receivers may want every result. I also considered comparing against the title view's current background drawable. That would mean inspecting whatever drawable the layout set up, and it would still pay for the parse. Two plain fields, appliedStatusColor and appliedStatusColorValue, are the cheapest check and keep the logic next to where the colour is applied.

The remembered state must not outlive the view it describes. The fragment instance can survive while its view is destroyed and recreated, and the listener is re-registered with the new view lifecycle owner. The new title view starts with the layout's own background. So I clear appliedStatusColor at the top of onCreateView. Otherwise the first result after recreation could be skipped as "already applied" and leave the fresh title bar untinted. A null appliedStatusColor also serves as the "nothing applied yet" marker for the int comparison. That way a first colour that happens to equal the int field's default of 0 (fully transparent, "#00000000") is still applied.

Failure handling stays inside the existing try/catch. A missing status_color gives null. The equality check requires a non-null string, so null falls through to Color.parseColor, which throws, and the exception is swallowed as before. A malformed string throws in parseColor in the same way. In both cases the remembered values are untouched and the colour stays as it was. I update the remembered values only after the parse has succeeded and any setBackgroundColor call has returned. If titleView is null because the inflate failed, the exception fires before the cache changes, so a failed apply is never recorded as a success.

Take "#FFFFFF" delivered three times. Today that gives three debug lines, three parses to -1, and three setBackgroundColor(-1) calls. After the change the first delivery logs, parses and paints. The second and third return at the string comparison with no log, no parse and no view call. Next, take "#FFFFFF" followed by "#FFFFFFFF". Today that paints twice. After the change the second result is logged and parsed, sameColor is true, the view is left alone, and appliedStatusColor becomes "#FFFFFFFF". A later "#000000" differs in both string and value, so it paints.

One difference a developer might notice is that the "show_status_bar_mask: 监听回调" debug line no longer appears for results that repeat the last applied string. Every visible result stays the same: the colour shown on the title bar after any sequence of results is the same as today. I will update the comment above the listener so it describes the skipping and still states that bad values leave the colour unchanged.

A test should cover several cases. A repeated identical status_color must not call setBackgroundColor again. An equal colour written differently must not repaint either. A different colour must repaint. After the view is destroyed and recreated, the first result must be applied even if it matches the last colour from the old view. A null or malformed value must leave both the view and the remembered colour as they were.

@@ -40,10 +40,18 @@
   private List items = new ArrayList<>();
   private Handler homeState = new Handler(Looper.getMainLooper());
 
+  // The status_color last applied to titleView and its parsed value. Repeated results that carry
+  // the same colour then skip parsing and repainting the title bar. A null string means nothing has
+  // been applied to the current view yet.
+  private String appliedStatusColor;
+  private int appliedStatusColorValue;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     Log.d(logTag, "onCreateView: ");
+    // A new view starts with the layout's own title background, so the next result must be applied.
+    appliedStatusColor = null;
     try
     {
       // A failed inflate leaves contentView null; initView then returns at once and null is
@@ -57,14 +65,27 @@
     initView(contentView);
     // Tied to the view lifecycle, so the listener is dropped when the view is destroyed. The
     // bundle's status_color string, such as "#FFFFFF", is parsed by Color.parseColor; a missing or
-    // bad value throws and is swallowed, leaving the colour as it was.
+    // bad value throws and is swallowed, leaving the colour as it was. A result repeating the last
+    // applied string returns before parsing. One that parses to the colour already shown is not
+    // repainted.
     requireActivity().getSupportFragmentManager().setFragmentResultListener("show_status_bar_mask", getViewLifecycleOwner(), (key, bundle) ->
     {
       try
       {
         String statusBarMask = bundle.getString("status_color");
+        if (statusBarMask != null && statusBarMask.equals(appliedStatusColor))
+        {
+          return;
+        }
         Log.d(logTag, "show_status_bar_mask: 监听回调" + statusBarMask);
-        titleView.setBackgroundColor(Color.parseColor(statusBarMask));
+        int color = Color.parseColor(statusBarMask);
+        boolean sameColor = appliedStatusColor != null && color == appliedStatusColorValue;
+        if (!sameColor)
+        {
+          titleView.setBackgroundColor(color);
+        }
+        appliedStatusColor = statusBarMask;
+        appliedStatusColorValue = color;
       }
       catch (Exception e)
       {
